The edit view's gesture listener sends a footer view events that do not make a consistent touch stream. When the footer under the finger declines the initial press, it still receives the later moves and the release. The drag is then claimed as a selection instead of reaching the normal scroll handling. When a drag turns into a vertical scroll, the footer's gesture is ended with a cancel that has zero time, zero position and no item offset. The footer should only follow gestures whose press it accepted, and a cancel should look like the move that caused it.

Today onTouchDown finds the note item under the finger and stores its footer in hitTarget and its top in hitTop. onDown then forwards the press to that footer through dispatchTouch and returns whatever the footer answers. If the answer is false, the only effect is that scrolling is not reset and onDown returns false. hitTarget stays set. Every later callback treats that footer as the owner of the gesture: onScroll forwards moves to it, and onTouchUp forwards the release to it.

That is the first weakness. A footer that returned false for the down has told us it is not tracking this gesture. It then receives moves and an up with no preceding accepted down. Worse, the first onScroll with a small vertical component takes the "else if (hitTarget != null)" branch. That branch forwards the move, sets selecting to true and returns true. From then on every move goes straight to the footer. The fallback at the end of onScroll, which calls super.onScroll when there is no target, is never reached. So touching a footer in a spot it does not react to and dragging sideways swallows the drag instead of letting the base listener handle it.

Here is an example. Say touchSlop is 16 on the device. The footer declines the press, and the first onScroll reports distanceX 40 and distanceY 3. At present, Math.abs(3) > 16 is false and hitTarget is non-null. The move is dispatched to the footer, selecting becomes true and onScroll returns true. With the change, onDown has already cleared hitTarget because the footer declined. The same callback falls through to super.onScroll, and onTouchUp later finds hitTarget null and forwards nothing.

The fix I want in onDown is to forget the target when the footer declines the press. I considered a separate flag recording whether the down was accepted, checked in onScroll and onTouchUp. But hitTarget being null already means "nobody owns this gesture" in all three places: onScroll's fallback branch, its slop branch and onTouchUp's null check. Clearing the field reuses that meaning with no new state to keep in sync. The return values of onDown stay as they are. It still returns false when there is no target or the footer declines, and true when the footer consumes, with scrolling reset in that case as before. I restructure it slightly to read the field into a local, the same way onTouchUp does.

The second weakness is the synthetic cancel in onScroll. It is built with MotionEvent.obtain(0, 0, ACTION_CANCEL, 0, 0, 0), so down time, event time, x and y are all zero. It is also dispatched with a top of 0, while every other event to the footer is dispatched with hitTop. If the footer uses the last event's position or time when a gesture ends, for example to settle a handle or caret, it sees a point at its own origin at time zero. That does not match the gesture it was tracking. The natural source for a proper cancel is e2, the move that pushed the vertical distance past the slop. Copying it with MotionEvent.obtain(e2) and switching the action with setAction(ACTION_CANCEL) keeps its time and coordinates. Dispatching it with hitTop keeps it in the same coordinate space as the earlier events. The copy is still recycled right after dispatch, so e2 itself is not altered by this code, and the footer is not handed an event the gesture detector still owns.

I keep the slop logic itself unchanged. The comparison stays Math.abs(distanceY) > touchSlop on the single callback. Exceeding the threshold still sets scrolling, calls markHandled, clears hitTarget and returns false. Only the contents and offset of the cancel change. The selecting shortcut at the top of onScroll is also untouched. A target that accepted the press and then received a small move keeps getting every later move without another slop check.

Two comments become inaccurate and need mending. The file header says touches go to the footer under the finger and that a vertical move cancels the footer's gesture. It should now say that a footer which declines the press is dropped for the rest of the gesture, and that the cancel is taken from the move that started scrolling. The comment on the final else branch of onScroll says scrolling falls back to the base listener only with no target. It should also cover a target that declined the press. The old comment above the cancel, about zeroed time and coordinates, is replaced.

There are edge cases to check. onTouchDown presumably runs before onDown for the same press, since onDown relies on hitTarget being chosen already. Clearing hitTarget in onDown therefore affects only the current gesture. The next onTouchDown either sets it again or sets it to null when nothing is hit. When the editor is locked, onDown returns early on inactive, so nothing changes there. Long presses are unaffected: onLongPress never looks at hitTarget. After the footer declines, a vertical move past the slop still sets scrolling and returns false. It simply sends no cancel, which is right because the footer never started a gesture.

A test should pin down several things. With a footer whose dispatchTouch returns false for ACTION_DOWN, a following small move should go to super.onScroll, not the footer. selecting should stay false, and the release should not be forwarded. With a footer that accepts the down, a small move and then a large vertical move should produce one dispatched ACTION_CANCEL. It should have the x, y and event time of that move and be dispatched with the item's top. Nothing more should reach the footer afterwards, including the release.

@@ -2,10 +2,12 @@
  * Routes touches on the edit view to the footer view of the note item under the finger.
  * onTouchDown picks the first item that has a content block and whose vertical span contains the
  * touch, and remembers that item's footer and top; the top is passed with every forwarded event.
+ * If the footer does not consume the press, it is forgotten for the rest of the gesture, so it gets
+ * no moves or release and drags fall back to the base listener as if nothing had been hit.
  * Small moves are forwarded and switch the gesture into selecting mode. A move whose vertical
  * distance exceeds the touch slop switches it into scrolling mode instead, cancels the footer's
- * gesture and stops forwarding until the next press. A locked editor sets inactive, and then every
- * handler ignores the gesture.
+ * gesture with a cancel taken from that move and stops forwarding until the next press. A locked
+ * editor sets inactive, and then every handler ignores the gesture.
  */
 package cn.norvavio.note.edit.ui.gesture.selection;
 
@@ -100,15 +102,20 @@
             return false;
         }
 
-        boolean consumed = false;
-        if (hitTarget != null) {
-            consumed = hitTarget.dispatchTouch(event, hitTop);
+        AudioItemView hitTarget = this.hitTarget;
+        if (hitTarget == null) {
+            return false;
         }
 
-        if (consumed) {
-            scrolling = false;
+        if (!hitTarget.dispatchTouch(event, hitTop)) {
+            // The footer declined the press, so it never started a gesture of its own. It must not
+            // get the moves or the release either; forgetting it lets drags reach the base listener.
+            this.hitTarget = null;
+            return false;
         }
-        return consumed;
+
+        scrolling = false;
+        return true;
     }
 
     @Override
@@ -138,10 +145,12 @@
             markHandled();
 
             if (hitTarget != null) {
-                // A synthetic cancel with zeroed time and coordinates ends the footer's gesture,
-                // and it is recycled right after dispatch.
-                MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                hitTarget.dispatchTouch(cancelEvent, 0);
+                // End the footer's gesture with a cancel that carries the time and position of the
+                // move that started scrolling, offset by the same top as every other forwarded
+                // event. It is a copy, recycled right after dispatch.
+                MotionEvent cancelEvent = MotionEvent.obtain(e2);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                hitTarget.dispatchTouch(cancelEvent, hitTop);
                 cancelEvent.recycle();
             }
             hitTarget = null;
@@ -151,7 +160,8 @@
             selecting = true;
             return true;
         } else {
-            // With no target, scrolling falls back to the base listener.
+            // With no target, or a footer that declined the press, scrolling falls back to the base
+            // listener.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
